The in-test backend can only give one fixed reply per action. A test that wants the first request to fail and a retry to succeed, or a list to change on the next refresh, has to call answer() again between requests. It has to guess when the app's background request has arrived, and that is racy. Tests need to line up several replies for one action ahead of time, served in the order requests come in, with the last reply repeating after that. An empty reply in such a sequence should still mean HTTP 500. Plain answer() must behave as it does now.

Today the server keeps a `Map<String, String> answers`. Each request is keyed by its action, by "favorites" for the favorites endpoint, or else by its path. The handler looks the key up with `getOrDefault`, falling back to the error-1 JSON. One action therefore has exactly one body for the whole life of the server. The only way to change it is another call to `answer()`, and that call happens on the test thread while the app sends its requests from its own threads.

This is a real gap for the tests this helper serves. The test for the map activity sets several actions to "" to force HTTP 500. Others use `await()` and `idleUntil()` to line up with requests. A test of "fails once, then the retry works" would have to wait for the first request, swap the answer, and hope the retry has not already gone out. The same holds for "first load returns A, pull-to-refresh returns B". A reply queue set up before the app starts removes that timing question.

The design I want is an ordered list of bodies per key. Each request takes the head of the list while more than one body remains. Once only one is left, that one is served for every later request. So a one-element list behaves exactly like today's single body. That lets `answer(action, body)` keep its meaning by storing a one-element list, and a new `answerInTurn(action, bodies...)` stores several. It gets its own name rather than a varargs overload of `answer`. A varargs overload would sit next to the two-argument one, where a reader cannot easily tell which is picked. A distinct name also says plainly that order matters.

I considered a separate queue map consulted before the fixed map. That gives two sources of truth for one action, and it raises the question of which wins when both are set. One map of lists is simpler: setting either kind replaces whatever was there before.

Concurrency: the map stays a `ConcurrentHashMap`, so replacing an entry is atomic. But taking the head of a list is a check followed by a removal. `HttpServer` runs handlers on its own thread, apart from the test thread, so that step takes a lock. I put the lookup and the removal in a private `nextAnswer(key)` that synchronizes on `answers`. The setters also put under the same lock, so a reader never sees a list while it is being swapped. The error-1 fallback moves into `nextAnswer` with the same text, so unknown actions still answer `{"error":1,"error_name":"no answer for <key>"}`.

Edge cases. An empty `bodies` array would leave a list that `get(0)` fails on inside the handler thread. That failure would show up as a dropped connection rather than a clear test error, so `answerInTurn` throws `IllegalArgumentException` right away. Null bodies would also blow up later, at `answer.getBytes(...)`. Copying through `List.of(bodies)` rejects nulls at the call with a `NullPointerException`. Today `answer(action, null)` already throws `NullPointerException` from the `ConcurrentHashMap` put, so that outcome stays the same. The list is copied into an `ArrayList` because `List.of` is immutable and the head has to be removable. The caller's array is never touched.

An empty string inside a sequence keeps its meaning. The handler still sends status 500 with no body when the chosen answer is "", because that check follows the lookup unchanged. So `answerInTurn("get_room_all", "", ok(rooms))` means "fail once with 500, then succeed".

Take that example. Under the present lines, the only available call is `answer("get_room_all", "")`, and every request gets HTTP 500 until the test calls `answer` again. Under the new lines, the first request gets 500. The second gets 200 with the ok body, and so does the third and every later one. A second example: `answerInTurn("chat_get", ok(a), ok(b))`. The first request returns the body with `a`, and all later ones return the body with `b`. `answer("chat_get", ok(a))` keeps returning `a` forever, as it does now.

Callers of `answer` get the same `ApiServer` back for chaining, and `requests`, `request()` and `await()` are untouched. That matches how the existing tests use them, for example chaining `.answer(...)` calls and reading `server.request("chat_get")`. The class comment says each action "gets the body set with answer()". That is no longer the whole story, so I extend it to mention bodies given in turn, with the last repeating. I also reword the `answer()` comment to say it replaces any queue.

A test of this helper, or of the first screen that uses it, should pin down a few points. The first request receives the first body, and the sequence advances one step per request. The last body repeats rather than falling back to error 1. An empty body in the middle still yields 500. A later `answer()` call replaces a half-consumed sequence outright.

@@ -30,13 +30,15 @@
 
 /**
  * An HTTP server inside the test that answers as the backend does: each action (or
- * "favorites" for /api/favorites.php) gets the body set with answer(); others get error 1. The
+ * "favorites" for /api/favorites.php) gets the body set with answer(), or the bodies set with
+ * answerInTurn() one per request, the last of them repeating; others get error 1. The
  * app reaches it through the "bigconf.server" setting. It keeps every request's parameters.
  */
 public class ApiServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Bodies still to answer per key; the head is served, and the last one is kept. */
+    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
     public final List<Map<String, String>> requests = new ArrayList<>();
 
     public ApiServer() throws IOException {
@@ -63,7 +65,7 @@
             synchronized (requests) {
                 requests.add(params);
             }
-            String answer = answers.getOrDefault(key, "{\"error\":1,\"error_name\":\"no answer for " + key + "\"}");
+            String answer = nextAnswer(key);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer.isEmpty() ? 500 : 200, answer.isEmpty() ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -74,9 +76,21 @@
         System.setProperty("bigconf.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Sets the body answered to an action; "" answers HTTP 500. */
+    /** Sets the body answered to an action, replacing any bodies in turn; "" answers HTTP 500. */
     public ApiServer answer(String action, String body) {
-        answers.put(action, body);
+        return answerInTurn(action, body);
+    }
+
+    /**
+     * Sets the bodies answered to an action, one per request in order; once the last is reached
+     * it answers every later request. "" answers HTTP 500. Replaces what was set before.
+     */
+    public ApiServer answerInTurn(String action, String... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no bodies for " + action);
+        List<String> queue = new ArrayList<>(List.of(bodies));
+        synchronized (answers) {
+            answers.put(action, queue);
+        }
         return this;
     }
 
@@ -114,6 +128,15 @@
         return null;
     }
 
+    /** The body for this key: the head of its bodies while more follow, else the last; or error 1. */
+    private String nextAnswer(String key) {
+        synchronized (answers) {
+            List<String> bodies = answers.get(key);
+            if (bodies == null) return "{\"error\":1,\"error_name\":\"no answer for " + key + "\"}";
+            return bodies.size() > 1 ? bodies.remove(0) : bodies.get(0);
+        }
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
